Several tests of the web activity only check that something happens when it is asked for, so a broken activity could still pass. Nothing notices a title bar shown although its flag is off, a back press that leaves while the page still has history, or a back press that goes home from a page opened without `is_amin`. The login test also saves the user before the page opens, and no test returns an unrelated activity result. Please cover these situations and keep every existing check, so that regressions in either direction are caught.

The existing tests mostly look at one side of each decision the activity makes. A test that only asks for a title and gets one cannot tell an activity that obeys the flag from one that always shows the bar. The same goes for back and for the login result. I want each of these decisions checked from the other side as well, without weakening anything already asserted.

The title tests come first. The case with boolean flags passes `is_title` as true but only compares `titleBar.title` with the expected text. A title can be set on a bar that is still hidden, so that case would pass even if the user saw nothing. The string case with `is_showTitle` set to "1" already checks for `View.VISIBLE`, so I add the same check to the boolean case.

The opposite direction needs its own test. I open one page with a title and `is_title` false, and another with a title and `is_showTitle` "0", and I expect `View.GONE` for both. Suppose the activity showed the bar whenever a title is present. Under the present tests, `is_title` true and `is_showTitle` "1" would both still pass, whereas the two new inputs would give `View.VISIBLE` and fail. I expect `GONE` rather than `INVISIBLE` because a bar nobody asked for should not take up space. That the activity hides the bar this way is probable, but it has to be confirmed by running the test.

The back test has a comment saying that back must call `goBack` exactly once and not leave, but the assertion after it only counts `goBackInvocations`. An activity that called `goBack` and then finished would give a count of 1 and satisfy that line. I add that `isFinishing` is false and that no activity has been started at that point. Reading `nextStartedActivity` there is harmless to the later check: when it is null there is nothing queued to consume, so the `MainActivity2` assertion after the second back press still reads the first activity that was started.

The other half of the back behaviour is the page opened without `is_amin`. The present test sets it to "1" and expects `MainActivity2`. If the activity ignored the extra and always went home, that test would still pass. The new test opens a page without the extra, sets `setCanGoBack(false)`, presses back, and expects no started activity and a finishing one. With the extra set to "1" the started activity is `MainActivity2`, and without it `nextStartedActivity` must be null. This matters because a page opened from within the app should return to the screen below it, not put a second home screen on top.

The login test saves uid "1001" before it opens the page. That is not the order in which a login usually happens: the page is opened signed out, the user logs in, and only then does the result arrive. An activity that read the uid once while being created would pass the present test and fail real users. I keep the existing order as one case and add a second one, where `Utils.saveUid("2002")` runs after the page is open and before the result is delivered.

The expected values show the difference. For "1001", encoding twice gives `TVRBd01RPT0=`, so the reload ends in `?uid=TVRBd01RPT0=`. For "2002" it gives `TWpBd01nPT0=`. In the new order, an activity holding on to a uid read at creation would have no "2002" to encode, so the comparison would fail. I use a different uid from the first case so that the two expectations cannot be confused.

A result under another request code is the last gap. The present test only delivers code 998, so an activity that ignored the code and reloaded for any result with a `reloadUrl` would not be caught. I deliver exactly the same answer under 12345 and expect `lastLoadedUrl` to be unchanged. I remember the url before the result instead of writing out a literal, because the point is that nothing is loaded, not what the opened page's url looks like. The number 12345 is probably not used by the activity for anything else, and it fits in the 16 bits that a support activity may enforce for request codes.

Three tests now need to start a login and answer it, so I move those steps into a helper taking the request code. The double Base64 encoding moves into a second helper, since two tests need it with different uids. Copying both into each test would work too, but then a change in the answer would have to be made three times. The tests themselves keep the inputs that matter to them: the uid, the moment it is saved, and the request code.

I considered looping over inputs inside the existing tests, but the first failure would then hide the rest, and the name of the failing test would say little. Separate tests give each behaviour a name. The two forms of an off flag are the exception, because they state one rule and fit together in a single short case.

I leave the close button alone. The boolean case passes `is_close`, but an assertion on it needs the view that carries the button, and which view that is still has to be checked. Guessing an accessor would make the test fragile. The only new imports are `assertFalse` and `assertNull`, which come from the same JUnit class as the assertions already in use.

@@ -16,6 +16,8 @@
 import com.telvoto.ccmtv.yun.R
 import com.telvoto.ccmtv.yun.activity.main.MainActivity2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,23 @@
         Robolectric.buildActivity(ActivityWebActivity::class.java, intent).setup().get()
 
     private fun ActivityWebActivity.web() = findViewById<WebView>(R.id.progresswebview)
+
+    /**
+     * Starts a login under requestCode and answers it with a page that wants the uid added.
+     */
+    private fun answerLogin(web: ActivityWebActivity, requestCode: Int) {
+        val login = Intent(web, MainActivity2::class.java)
+        web.startActivityForResult(login, requestCode)
+        shadowOf(web).receiveResult(login, Activity.RESULT_OK, Intent().putExtra("reloadUrl", "http://127.0.0.1/d?uid="))
+    }
+
+    /**
+     * The uid as the page gets it: Base64-encoded twice, each time without line wrapping.
+     */
+    private fun encodedUid(uid: String): String {
+        val once = Base64.encodeToString(uid.toByteArray(), Base64.NO_WRAP)
+        return Base64.encodeToString(once.toByteArray(), Base64.NO_WRAP)
+    }
 
     @Test
     fun theWebRouteOpensThePageAndTellsItTheUser() {
@@ -56,6 +75,7 @@
         // Here the title flags are passed as booleans.
         val web = open(Intent().putExtra("url", "http://127.0.0.1/a").putExtra("title", "积分规则")
             .putExtra("is_title", true).putExtra("is_close", true))
+        assertEquals(View.VISIBLE, web.titleBar.visibility)
         assertEquals("积分规则", web.titleBar.title)
     }
 
@@ -70,12 +90,25 @@
     }
 
     @Test
+    fun aTitleWhoseFlagIsOffStaysHidden() {
+        // A title alone must not bring up the bar: the flag decides, in either of its forms.
+        val off = open(Intent().putExtra("url", "http://127.0.0.1/e").putExtra("title", "任务")
+            .putExtra("is_title", false))
+        assertEquals(View.GONE, off.titleBar.visibility)
+        val zero = open(Intent().putExtra("url", "http://127.0.0.1/e").putExtra("title", "任务")
+            .putExtra("is_showTitle", "0"))
+        assertEquals(View.GONE, zero.titleBar.visibility)
+    }
+
+    @Test
     fun backWalksThePageHistoryThenGoesHomeWhenOpenedFromOutside() {
         val web = open(Intent().putExtra("url", "http://127.0.0.1/c").putExtra("is_amin", "1"))
         // While the page has history, back must call goBack exactly once and not leave.
         shadowOf(web.web()).setCanGoBack(true)
         web.onBackPressed()
         assertEquals(1, shadowOf(web.web()).goBackInvocations)
+        assertFalse(web.isFinishing)
+        assertNull(shadowOf(web).nextStartedActivity)
         shadowOf(web.web()).setCanGoBack(false)
         // With no history and is_amin set to "1", back starts MainActivity2 and finishes this
         // activity.
@@ -85,16 +118,41 @@
     }
 
     @Test
+    fun backOnlyClosesThePageWhenOpenedFromInside() {
+        val web = open(Intent().putExtra("url", "http://127.0.0.1/f"))
+        shadowOf(web.web()).setCanGoBack(false)
+        // Without is_amin back returns to the screen below and must not start MainActivity2.
+        web.onBackPressed()
+        assertNull(shadowOf(web).nextStartedActivity)
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
     fun aLoginThatAnswersWithAPageReloadsItWithTheUser() {
         Utils.saveUid("1001")
         val web = open(Intent().putExtra("url", "http://127.0.0.1/d"))
-        val login = Intent(web, MainActivity2::class.java)
         // The result comes back under request code 998 with a reloadUrl extra, which the activity
         // reloads with the uid added.
-        web.startActivityForResult(login, 998)
-        shadowOf(web).receiveResult(login, Activity.RESULT_OK, Intent().putExtra("reloadUrl", "http://127.0.0.1/d?uid="))
-        // The expected uid is "1001" Base64-encoded twice, each time without line wrapping.
-        val uid = Base64.encodeToString(Base64.encodeToString("1001".toByteArray(), Base64.NO_WRAP).toByteArray(), Base64.NO_WRAP)
-        assertEquals("http://127.0.0.1/d?uid=$uid", shadowOf(web.web()).lastLoadedUrl.trim())
+        answerLogin(web, 998)
+        assertEquals("http://127.0.0.1/d?uid=${encodedUid("1001")}", shadowOf(web.web()).lastLoadedUrl.trim())
+    }
+
+    @Test
+    fun aLoginAfterThePageOpenedReloadsItWithTheNewUser() {
+        val web = open(Intent().putExtra("url", "http://127.0.0.1/d"))
+        // The page opens signed out, and the uid is only saved before the login answers.
+        Utils.saveUid("2002")
+        answerLogin(web, 998)
+        assertEquals("http://127.0.0.1/d?uid=${encodedUid("2002")}", shadowOf(web.web()).lastLoadedUrl.trim())
+    }
+
+    @Test
+    fun aResultUnderAnotherRequestCodeLeavesThePageAlone() {
+        Utils.saveUid("1001")
+        val web = open(Intent().putExtra("url", "http://127.0.0.1/d"))
+        val before = shadowOf(web.web()).lastLoadedUrl
+        // The same answer as a login gives, but under a code the activity does not use for it.
+        answerLogin(web, 12345)
+        assertEquals(before, shadowOf(web.web()).lastLoadedUrl)
     }
 }
